The rewind and forward buttons in the player row are always tappable and always drawn at full strength. At the very start of a preview, at its end, or before a track is ready, a screen has no way to show that a 10 s skip will do nothing.

Let the caller mark each of the two skip buttons as unavailable independently. An unavailable button should ignore taps, look dimmed in the caller's own colour, keep its place and size in the row, and keep its accessibility label. Callers that say nothing should get today's behaviour.

Both skip buttons are an IconButton that receives only onClick and a size modifier, wrapped around an Icon whose tint is the caller's color. Nothing in the signature says whether a skip makes sense at the moment. A caller can make onRewindClick do nothing at position zero, but the button still responds to the press, still looks active and is still presented to accessibility services as enabled. The user therefore cannot distinguish a tap with no possible effect from one that failed.

The row should not work out availability itself. It takes no position or duration, and its header comment says that the caller owns all playback state and that the row does no seeking. Passing in a position and a length would move a playback rule into a layout function. Two booleans, canRewind and canForward, fit the existing contract better, because they are facts the caller already holds, just as isPlaying and isLoading are. There are two of them because the ends of a track are separate cases: at the start only rewinding is pointless, and at the end only forwarding is. I also do not tie the buttons to isLoading automatically, since that would change what existing screens do while a track loads. A screen that wants it can pass canRewind = !isLoading.

Setting enabled = false on the IconButton stops the taps and exposes the disabled state to accessibility services, but it does not change the look here. Material dims disabled content through the content colour it provides, and this Icon ignores that colour because it is given an explicit tint. The dimming therefore has to be applied to the tint as well. I multiply the alpha of the given colour by 0.38, the usual Material value for disabled content, and do not replace the alpha outright. Otherwise a caller with a faint translucent colour could see the disabled icon become stronger than the enabled one.

The two buttons differ only in drawable, label and callback, and now also in their flag. Writing the tint rule twice would invite the two copies to drift apart, so I move the shared layout into a private SeekButton composable. It keeps the 32 and 20 dp values multiplied by scale, so availability has no influence on the row's width, and the labels "Rewind 10 s" and "Forward 10 s" stay as they are.

Take a preview at position zero with color = Color.White and scale = 1f. Today the rewind icon is drawn with alpha 1 and a tap calls onRewindClick. With canRewind = false the icon is drawn with alpha 0.38, a tap calls nothing, and the button still asks for 32 dp with a 20 dp icon. The forward button is unaffected, because canForward is a separate value. With a colour whose alpha is 0.5, the disabled icon gets about 0.19. If neither flag is passed, both are true, the tint is color itself and the callbacks fire as they do now.

The position of the new parameters matters for existing calls. Placing them after onRewindClick with a default of true keeps every call that uses named arguments, or positional arguments inside the parentheses, working unchanged. The one form that would stop compiling is a call that passes onRewindClick as a trailing lambda. That is improbable for a function with three sibling callbacks, but it still has to be checked across the callers. Placing them before the callbacks would break positional calls instead, which seems the worse risk.

A Compose UI test should find each button by its content description. With canRewind = false it should assert that the rewind node is not enabled, that clicking it leaves a counter at zero, and that the forward node is enabled and still counts its click. The mirrored case covers canForward, and a case with both flags omitted pins the default. The header comment lists what the row reads, so it has to name the two new values as well.

@@ -2,7 +2,8 @@
  * Lays out the rewind, play/pause and forward buttons in one row. Every spacing, button size and
  * icon size multiplies its dp value by scale, so scale = 0.5 turns the 36dp centre slot into 18dp
  * and the 20dp side icons into 10dp. The caller owns all playback state. The row only reads
- * isPlaying and isLoading and passes taps to the three callbacks, and it does no seeking itself.
+ * isPlaying, isLoading, canRewind and canForward and passes taps to the three callbacks, and it
+ * does no seeking itself.
  */
 package controls
 
@@ -24,6 +25,9 @@
 /**
  * The preview controls of the studio screens and the song picker: 10 s back, play/pause (a spinner
  * while the track loads) and 10 s forward, tinted with [color] and sized by [scale].
+ *
+ * Pass false for [canRewind] or [canForward] when that skip would have no effect, for example at
+ * the start or the end of the track. The button then ignores taps and is dimmed.
  */
 @Composable
 fun PlayerControls(
@@ -33,12 +37,12 @@
     isLoading: Boolean,
     onPlayPauseClick: () -> Unit,
     onForwardClick: () -> Unit,
-    onRewindClick: () -> Unit
+    onRewindClick: () -> Unit,
+    canRewind: Boolean = true,
+    canForward: Boolean = true
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy((4 * scale).dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onRewindClick, modifier = Modifier.size((32 * scale).dp)) {
-            Icon(painterResource(R.drawable.ic_backward_10), contentDescription = "Rewind 10 s", tint = color, modifier = Modifier.size((20 * scale).dp))
-        }
+        SeekButton(R.drawable.ic_backward_10, "Rewind 10 s", canRewind, scale, color, onRewindClick)
         Box(modifier = Modifier.size((36 * scale).dp), contentAlignment = Alignment.Center) {
             // While loading, the spinner takes the place of the play/pause button, so the centre
             // slot ignores taps until isLoading is false. The fixed 36dp Box keeps the row's width
@@ -58,8 +62,31 @@
                 }
             }
         }
-        IconButton(onClick = onForwardClick, modifier = Modifier.size((32 * scale).dp)) {
-            Icon(painterResource(R.drawable.ic_forward_10), contentDescription = "Forward 10 s", tint = color, modifier = Modifier.size((20 * scale).dp))
-        }
+        SeekButton(R.drawable.ic_forward_10, "Forward 10 s", canForward, scale, color, onForwardClick)
     }
 }
+
+/** Share of the icon colour's alpha that is left when a skip button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One of the two side buttons. It keeps its size and label when [enabled] is false. */
+@Composable
+private fun SeekButton(
+    iconRes: Int,
+    label: String,
+    enabled: Boolean,
+    scale: Float,
+    color: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.size((32 * scale).dp)) {
+        // The explicit tint overrides the content colour that IconButton provides when disabled,
+        // so the icon has to be dimmed here.
+        Icon(
+            painterResource(iconRes),
+            contentDescription = label,
+            tint = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA),
+            modifier = Modifier.size((20 * scale).dp)
+        )
+    }
+}
